The report screen tests read "the latest toast" to learn why a form was refused, but nothing checks that the action under test actually showed that toast. When Kirim opens no dialog, save() returns whatever toast came last, and its own comment admits this may be an older one. The test that sends a social media report twice expects "Data belum lengkap" both times, so a silent second refusal would still pass. The location check has the same weakness. A toast should count only if the click being tested showed it, and the test should fail otherwise.

Today save() keeps the newest alert dialog from before the click and compares it with the newest one after. If they are the same object, it treats the click as a local refusal and returns ShadowToast.getTextOfLatestToast(). The comment above that branch says plainly that if the click showed no toast either, the text returned belongs to an older toast. So the helper's answer for a refusal is "the last toast anyone showed", not "the toast this click showed". The check is only as strong as the history before it.

This matters in the sosmed test. It calls save() with neither a photo nor a URL and expects "Data belum lengkap". It then attaches a gallery photo and calls save() again, also expecting "Data belum lengkap". Suppose the second click refused the form without a toast, or did nothing at all. The dialog comparison would still see no new dialog, and getTextOfLatestToast() would return the first refusal's "Data belum lengkap". The assertion would pass even though the screen's behaviour had changed, and that assertion is exactly the one pinning down the rule that a photo alone is not enough.

The location step near the top of the same test has the same shape. It clicks btnLokasi and then asserts that the latest toast says "Tidak ada lokasi". That is probably the first toast of the test, so the stale case is less likely there. Still, the assertion is really about whether the click showed that message, and nothing ties the toast to the click.

The clearer idiom is to count toasts. I note ShadowToast.shownToastCount() before the action. After it, I require the count to have grown, and only then read the latest toast's text. Once the count has grown, the newest toast must come from the action, so its text is the one the action showed. If the count has not grown, the test fails with a message that names the missing toast, and no stale text can take its place.

I put this in one small helper, newToast(before, missing). It takes the count recorded before the action and the failure message. It calls fail(missing) when ShadowToast.shownToastCount() is not greater than before, and otherwise returns ShadowToast.getTextOfLatestToast(). save() records the count next to the reference dialog and, in the no-new-dialog branch, returns newToast(toasts, ...) in place of the bare latest-toast read. A second helper, clickForToast(activity, id), records the count, performs the click and calls newToast. It replaces the click-then-read-latest pair for btnLokasi. fail needs a new static import beside assertEquals and assertFalse. No other new import is needed, since ShadowToast is already imported.

I keep the dialog side as it is: the newest alert dialog before and after, compared by identity. That comparison does not have the stale-result problem. A new dialog is a new object, and the branch that waits for the answer dialog reads a dialog it has just confirmed is new. Rewriting it as a count over every shown dialog would be symmetric, but it adds a second shadow API and touches the ProgressDialog wait for no gain in strictness. The weakness is only on the toast side, and that is where I change things.

Another option is to reset the toast shadow before each click, so that "latest" could only mean "from this click". That mutates shared test state in the middle of a test. It would also wipe toasts that a later assertion might still want to inspect. Comparing counts leaves the history intact and states the intent directly: this action showed a new toast.

Here is the second sosmed save with a hypothetical regression where the click shows nothing. Under the present lines, before is the dialog from nowhere new, the comparison holds, and save() returns "Data belum lengkap" from the first refusal. The test passes. Under the new lines, toasts equals the count after the first refusal, say n. The click leaves it at n, so newToast fails with "Kirim opened no dialog and showed no toast". In the intended case the click shows its own "Data belum lengkap". The count becomes n + 1 and the helper returns that text, so the assertion still sees "Data belum lengkap" as before.

For btnLokasi with no stored coordinates, the present code returns "Tidak ada lokasi" as long as that is the newest toast. The new code returns it only if the click raised the count. The following assertion that etTKP stays empty is untouched. I reword the comment above the step to say that the click shows the toast, which is now what the check enforces.

The successful path is unchanged. When Kirim opens a new dialog, save() records the toast count but never checks it. It waits until the latest alert dialog is no longer a ProgressDialog, taps the positive button, idles the main looper and returns the dialog message, so both "Laporan berhasil dikirim" assertions behave as they do now. I do not add a claim that a sent report shows no toast. The screen might show one, and the tests have never pinned that down.

The doc comment of save() and the comment inside it must change, since the latter currently describes the stale fallback. They now say that a click opening no dialog must show a toast of its own, and that an older toast's text is never returned in its place. The class-level description, that a local refusal shows a toast and opens no new dialog, stays accurate and is now enforced rather than assumed. No names that other code might use change. The helpers are private static, and every existing assertion keeps its expected text. The toast checks become stricter, and none is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps Kirim and, when a request goes out, waits for the answer dialog and taps Oke. */
+    /**
+     * Returns the text of the newest toast, failing unless more than {@code before} toasts have
+     * been shown, so a toast left over from an earlier step cannot stand in for a missing one.
+     */
+    private static String newToast(int before, String missing) {
+        if (ShadowToast.shownToastCount() <= before) {
+            fail(missing);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view with the given id and returns the text of the toast that click showed. */
+    private static String clickForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        return newToast(before, "Click showed no toast");
+    }
+
+    /**
+     * Taps Kirim and, when a request goes out, waits for the answer dialog and taps Oke. A click
+     * that opens no dialog must show a toast of its own, whose text is returned.
+     */
     private static String save(ActivityTemuan a) {
-        // The newest alert dialog before the click is the reference. If the click opens none, the
-        // form was refused locally and the newest toast's text is returned; if the click showed no
-        // toast either, that text is an older one.
+        // The newest alert dialog and the number of toasts shown before the click are the
+        // reference. If the click opens no new dialog, the form was refused locally and must have
+        // shown a new toast; an older toast's text is never returned in its place.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btnSave).performClick();
         if (ShadowAlertDialog.getLatestAlertDialog() == before) {
-            return ShadowToast.getTextOfLatestToast();
+            return newToast(toasts, "Kirim opened no dialog and showed no toast");
         }
         // A ProgressDialog is an AlertDialog too, so this waits until the answer dialog has
         // replaced it.
@@ -140,9 +163,8 @@
         cameraFile.setAccessible(true);
         cameraFile.set(null, null);
         ActivityTemuan activity = open();
-        activity.findViewById(R.id.btnLokasi).performClick();
-        // With no stored coordinates, a toast is shown and etTKP is left empty.
-        assertEquals("Tidak ada lokasi", ShadowToast.getTextOfLatestToast());
+        // With no stored coordinates, the click shows a toast and etTKP is left empty.
+        assertEquals("Tidak ada lokasi", clickForToast(activity, R.id.btnLokasi));
         assertEquals("", text(activity, R.id.etTKP));
 
         appData().edit().putString("latitude", "-6.12").putString("longitude", "106.15").commit();
